The provider can say what a menu database is called and where the menu root folder is, but not where the database for one language lives. Nor can it say which languages are installed. Callers have to build the language part of the path themselves, and a screen offering a language choice has nothing to ask.

Please let the provider give the full location of a menu database for a language and link type, and list the languages whose menu database of that link type is on disk. The list should be in a stable order, and empty when no menu is installed. Existing answers must stay unchanged.

The provider answers two halves of one question and leaves the join to others. getDieselDbName turns an ioLinkType into a database name, and the root path helpers turn a data path, a storage mode and an authSign into a folder. Between the two sits a language folder, and nothing in this class knows about it. I know that CommerPkgParser joins the pieces itself, as getLang(), a slash and the name from getDieselDbName, placed under its menu path. So the layout rule exists, but outside the class whose job is to describe the layout.

The missing language listing follows from that gap. To find out which languages are usable, a caller has to take the root folder, walk its children, and know that a child counts only if the right database file sits directly inside it. That last piece is the part people get wrong, because the root also holds other things. getMenuVerInfo reads version.xml from the same folder, so a plain listing of the root already returns at least one name that is not a language.

I want the layout written once and everything else built on it. The first piece is a relative path made of the language, a slash and whatever getDieselDbName returns, which is the same shape the parser uses today. The second is a File that puts this relative path under the menu root. The third is the listing, which takes each child name of the root, asks for the file that name would lead to, and keeps the name if the file is there. With that, the listing and the path cannot disagree, since a language is listed exactly when its own database file exists.

The listing takes ioLinkType rather than demanding every menu database at once. I could have required all the names in getMenuDbNames, but that would hide a language that has only the normal menu from a user who needs only the normal menu. A caller who opens a database already has an ioLinkType in hand, so the question "which languages can I open for this link type" matches what happens next. Anyone who needs both menus can ask twice and intersect the results.

Storage mode needs some care. With mode 0 the menu root is the plain root folder, and with any other mode it is the authSign folder beneath it. If both layouts have been used under one data path, a mode 0 listing meets an authSign folder lying beside the language folders. That folder holds language folders of its own and not a database directly, so the file check drops it without any special rule. The same check drops version.xml, because nothing can exist beneath a regular file. Testing only for directories would handle the second case and miss the first.

Take a root that holds en with both databases, de with only the normal one, and version.xml. Today getDieselDbName(0) gives MENU_DB_NAME and getMenuRootPath gives the root as a string, and the class has nothing further to say. Afterwards, the location for "de" and ioLinkType 0 is the root, then de, then MENU_DB_NAME. The listing for ioLinkType 0 holds de and en, and for ioLinkType 1 only en. An ioLinkType of 3 gives the same as 1, because the name choice compares with 0 alone.

When the menu has never been installed the root folder does not exist, and File.list() returns null instead of an empty array. I treat that as no languages and return an empty set, since "nothing installed" is a normal state and not a failure. The order of File.list() is unspecified, so I collect into a TreeSet; a chooser filled from it then looks the same on each run. The set is new on every call, in keeping with getMenuDbNames, so a caller may change it freely. The location itself makes no promise that the file exists, and its comment should say so.

The comment at the top of the file has to move along with this. It says that each answer is built from constants and arguments, which is already loose for getMenuVerInfo and would be plainly wrong for a listing that depends on the disk. I will state which two answers read the disk and keep the point that the class holds no state. The short class description should mention installed languages too. None of the existing methods needs a different body or signature, so the parser and CommerMenuDbProxy go on getting what they get now. Moving the parser onto the new location is a sensible later step, once it is checked that its menu path is the same root.

Tests can run against a temporary folder with empty files, since only existence matters. They should pin the location for mode 0 and for a non-zero mode, and the de and en example for both link types. They should also cover version.xml and an authSign folder being left out in mode 0, a language folder with no database being left out, and a missing root giving an empty set. One more check should confirm that every listed language leads to an existing file when its location is asked for with the same arguments, because that agreement is the reason for building one on the other.

@@ -1,9 +1,11 @@
 /*
- * Answers name, password, table and path questions for the commercial-vehicle menu databases. Each
- * answer is built from constants of CommerPkgParser and from the arguments; the class keeps no
- * state, so any instance gives the same results. The path helpers build on each other:
- * getMenuRootPath and getMenuVerInfo both start from getMenuRootPathFile, so the same storage mode
- * always leads to the same folder.
+ * Answers name, password, table, path and installed-language questions for the commercial-vehicle
+ * menu databases. Most answers are built from constants of CommerPkgParser and from the arguments
+ * alone; getMenuVerInfo and getInstalledMenuLangs also read the disk, so their answers follow what
+ * is installed at the time of the call. The class keeps no state, so any instance gives the same
+ * results. The path helpers build on each other: getMenuRootPath, getMenuDbFile and getMenuVerInfo
+ * all start from getMenuRootPathFile, and getInstalledMenuLangs looks for the files that
+ * getMenuDbFile names, so the same storage mode always leads to the same folder.
  */
 package com.jaltanex.commer.manager;
 
@@ -20,9 +22,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 商用车菜单数据库的名称、密码、表及存放路径
+ * 商用车菜单数据库的名称、密码、表、存放路径及已安装的语言
  */
 public class CommerDbInfoProvider {
 
@@ -30,6 +33,13 @@
     public String getDieselDbName(int ioLinkType) {
         // Any non-zero ioLinkType picks the extended menu database, not just 1.
         return ioLinkType == 0 ? CommerPkgParser.MENU_DB_NAME : CommerPkgParser.EX_MENU_DB_NAME;
+    }
+
+    /* 菜单数据库相对于菜单根目录的路径：<lang>/<数据库名> */
+    public String getMenuDbRelativePath(String lang, int ioLinkType) {
+        // Each language has its own folder directly under the menu root, and the databases lie
+        // directly in that folder.
+        return lang + "/" + getDieselDbName(ioLinkType);
     }
 
     public Set<String> getMenuDbNames() {
@@ -78,6 +88,14 @@
         return storageMode == 0 ? root : new File(root, authSign);
     }
 
+    /**
+     * 指定语言的菜单数据库文件：<菜单根目录>/<lang>/<数据库名>
+     */
+    public File getMenuDbFile(String dataPath, int storageMode, String authSign, String lang, int ioLinkType) {
+        // Only the location is worked out here; the file need not exist.
+        return new File(getMenuRootPathFile(dataPath, storageMode, authSign), getMenuDbRelativePath(lang, ioLinkType));
+    }
+
     public String getMenuRootPath(String dataPath, int storageMode, String authSign) {
         return getMenuRootPathFile(dataPath, storageMode, authSign).getAbsolutePath();
     }
@@ -87,4 +105,25 @@
         // must match the ones used to install the menu.
         return DiagPkgParser.getPkgVerInfo(new File(getMenuRootPathFile(dataPath, storageMode, authSign), "version.xml").getAbsolutePath());
     }
+
+    /**
+     * 已安装的菜单语言：语言目录中存在ioLinkType对应的菜单数据库，按名称排序
+     */
+    public Set<String> getInstalledMenuLangs(String dataPath, int storageMode, String authSign, int ioLinkType) {
+        // A sorted set, because File.list() promises no order.
+        Set<String> langs = new TreeSet<>();
+        String[] names = getMenuRootPathFile(dataPath, storageMode, authSign).list();
+        if (names == null) {
+            // The root folder does not exist or cannot be read: no menu is installed.
+            return langs;
+        }
+        for (String name : names) {
+            // The root also holds version.xml and, in mode 0, possibly authSign folders. None of
+            // them has a menu database directly inside, so they are left out here.
+            if (getMenuDbFile(dataPath, storageMode, authSign, name, ioLinkType).isFile()) {
+                langs.add(name);
+            }
+        }
+        return langs;
+    }
 }
